Tapping an album row can open the detail page with a mismatched owner. `setData` swaps the owner fields and the list in place without refreshing the list view. Every row's click reads the owner fields only at tap time, while the album id and title were captured when the row was bound. Between a `setData` and the next refresh, a visible row therefore still shows and sends an old album but sends the new owner's uid, name, avatar and fan name. Each row should open exactly what it displays, together with the owner it was bound with, until it is bound again.

Today the adapter keeps the album owner as four loose fields: `uid`, `userName`, `userHead` and `fansName`. `setData` overwrites them one by one and then replaces `items`. Its own comment says it does not notify the list view. In `getView`, every bind creates a fresh anonymous `OnClickListener` that captures the `final SpecialItem item` of that position. For the owner, though, it reads the four adapter fields at the moment of the tap. The comment above that listener states this openly: a later `setData` changes what already-bound rows send.

That split is the problem. The album half of the extras is fixed at bind time and the owner half is read live, so nothing keeps the two consistent.

Here is a concrete case. `setData(1001, "A", headA, fansA, [X, Y])` is followed by a refresh, so the rows show X and Y. Later the screen calls `setData(2002, "B", headB, fansB, [Z])` and has not yet called `notifyDataSetChanged`. A tap on the first row still sends `id` = X.programId and `title` = X.name, because `item` was captured when X was bound. It also sends `uid` = 2002, `name` = "B", `head` = headB and `fans_name` = fansB. The detail activity receives an album of one owner labelled with another owner.

The gap is not only theoretical. The radio info screen builds its rows once by calling `getView(i, null, list)` in a loop and adding them to a plain container. Those rows are never rebound by a list view. If that screen calls `setData` again before rebuilding its rows, every existing row immediately starts sending the new owner with its old album.

The fix is to fix the owner at bind time, the same way the album already is. I will turn the four fields into a small immutable value created once per `setData` call: a private static final nested class holding `uid`, `name`, `head` and `fansName`. Each `setData` replaces the adapter's single reference to it. The adapter then never half-updates the owner, and each row can hold onto the exact owner object that was current when it was bound.

An alternative the code itself suggests is to keep the per-bind anonymous listener and capture a local copy of the four fields next to `item`. That would work, but it means four more captured locals and a new listener object on every bind. Instead, the view holder already exists to carry per-row state through the row's tag. I will give `SpecialViewHolder` two more fields: the `SpecialItem` the row now shows and the owner it was bound with. Then I create the click listener once, when the row is inflated. That listener reads both values from the holder.

The binding part of `getView` shrinks to setting those two holder fields after the text, image and divider are set. Recycling stays correct: a recycled row is rebound before it is shown again, so its holder then points at the new item and the current owner. That is the same guarantee the old per-bind listener gave for the album.

Building the intent moves into a private method that takes the item and the owner. It keeps the same extras under the same keys, `id`, `title`, `uid`, `name`, `head` and `fans_name`, with the same value types. `uid` stays a long, and `item.programId` and `item.name` are passed exactly as before. `SpecialProgramActivity` therefore reads the same extras it reads today. The comment that described the extras moves with that method. The comment about owner fields being read at tap time is now false, so I will replace it with one explaining that the row remembers its item and owner until it is bound again. The `setData` doc comment also changes: it still says the caller must refresh, and it now adds that rows bound before the refresh keep their own owner.

On edge cases: a click cannot arrive before a row is bound. The listener is attached during inflation inside `getView`, and the holder fields are set before `getView` returns the view. So `holder.item` and `holder.owner` are always set when `onClick` runs. The owner can only be unset if `getView` runs before any `setData`. That cannot happen through a list view, because `getCount` returns 0 while `items` is null. The radio info screen calls `setData` before its loop. I will not add a null guard for a state that cannot occur.

List views call `getView` again for the same position on layout passes. Each such pass simply stores the current owner again next to the item now displayed, which is the consistent pair. The change in behaviour is deliberate and limited to the window between `setData` and a rebind: during it, old rows send their old owner instead of the new one. Once the caller refreshes, as the doc comment already requires, every visible row is rebound and sends the new owner with the new albums.

I am deliberately not copying the `items` list inside `setData`. A caller may be keeping its list and appending to it before calling `notifyDataSetChanged`, and a copy would silently break that. `getItem`, `getCount`, the divider rule and the subtitle text stay exactly as they are. The public constructor and the `setData` signature are unchanged, so both existing call sites compile and behave the same when they refresh after `setData`.

With the same example under the new lines, the tap on the first row before the refresh sends X.programId, X.name, 1001, "A", headA and fansA, a consistent pair. After the refresh, the first row shows Z and sends Z's id and title with 2002, "B", headB and fansB. In the radio info screen, rows built once keep sending the owner they were built with until the screen builds them again.

A test should pin down three things. First, the pre-refresh case: call `setData` twice, then click a view obtained between the calls, and assert that the intent's `uid` and `name` come from the first call. Second, after obtaining the view again for the same position, the click carries the second owner and the second list's album. Third, a recycled `convertView` passed for a different position opens that position's album, confirming that the once-created listener reads the holder rather than anything captured at inflation.

@@ -20,10 +20,8 @@
 import java.util.List;
 
 public class SpecialListAdapter extends BaseListAdapter {
-    private long uid;
-    private String userName;
-    private String userHead;
-    private String fansName;
+    // Replaced as a whole by each setData, so rows can keep the owner they were bound with.
+    private Owner owner;
     private List<SpecialItem> items;
 
     public SpecialListAdapter(MyActivity activity) {
@@ -31,14 +29,12 @@
     }
 
     /**
-     * Replaces both the owner fields and the list without notifying the list view, so the caller
-     * must refresh it afterwards.
+     * Replaces both the owner and the list without notifying the list view, so the caller must
+     * refresh it afterwards. Rows bound before that refresh keep the owner they were bound with,
+     * so a tap on them never pairs an old album with a new owner.
      */
     public void setData(long uid, String userName, String userHead, String fansName, List<SpecialItem> items) {
-        this.uid = uid;
-        this.userName = userName;
-        this.userHead = userHead;
-        this.fansName = fansName;
+        this.owner = new Owner(uid, userName, userHead, fansName);
         this.items = items;
     }
 
@@ -76,36 +72,47 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_name);
             holder.updateText = (TextView) convertView.findViewById(R.id.tv_title);
             holder.divider = convertView.findViewById(R.id.v_line);
+            // One listener per inflated row; it opens whatever the holder was last bound to.
+            final SpecialViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbum(rowHolder.item, rowHolder.owner);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (SpecialViewHolder) convertView.getTag();
         }
         // items is non-null here because getCount returned a positive size.
-        final SpecialItem item = items.get(position);
+        SpecialItem item = items.get(position);
         ImageUtils.loadThumbnailImage(holder.cover, item.coverUrl);
         holder.title.setText(item.name);
         // The subtitle shows the latest program name after a fixed prefix.
         holder.updateText.setText("更新至：" + item.programName);
         // The divider is hidden only under the last row.
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        // Rebound on each call so a recycled row opens the item it now shows. The owner fields are
-        // read at tap time, so a later setData changes what already-bound rows send.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, SpecialProgramActivity.class);
-                // The extras carry the album id and title plus the four owner fields under fixed
-                // keys.
-                intent.putExtra("id", item.programId);
-                intent.putExtra("title", item.name);
-                intent.putExtra("uid", uid);
-                intent.putExtra("name", userName);
-                intent.putExtra("head", userHead);
-                intent.putExtra("fans_name", fansName);
-                mActivity.startActivity(intent);
-            }
-        });
+        // The row remembers the item it now shows and the owner of this bind, so a recycled row
+        // opens the item it now shows and a later setData does not change what it sends until it
+        // is bound again.
+        holder.item = item;
+        holder.owner = owner;
         return convertView;
+    }
+
+    /**
+     * Opens the detail of one album. The extras carry the album id and title plus the four owner
+     * fields under fixed keys.
+     */
+    private void openAlbum(SpecialItem item, Owner owner) {
+        Intent intent = new Intent(mActivity, SpecialProgramActivity.class);
+        intent.putExtra("id", item.programId);
+        intent.putExtra("title", item.name);
+        intent.putExtra("uid", owner.uid);
+        intent.putExtra("name", owner.name);
+        intent.putExtra("head", owner.head);
+        intent.putExtra("fans_name", owner.fansName);
+        mActivity.startActivity(intent);
     }
 
     static class SpecialViewHolder {
@@ -113,8 +120,26 @@
         TextView title;
         TextView updateText;
         View divider;
+        // What the row shows now and the owner it was bound with; read when the row is tapped.
+        SpecialItem item;
+        Owner owner;
 
         private SpecialViewHolder() {}
     }
 
+    /** The album owner as given to one setData call; never changed afterwards. */
+    private static final class Owner {
+        final long uid;
+        final String name;
+        final String head;
+        final String fansName;
+
+        Owner(long uid, String name, String head, String fansName) {
+            this.uid = uid;
+            this.name = name;
+            this.head = head;
+            this.fansName = fansName;
+        }
+    }
+
 }
